Interstitial loads in this helper have no upper bound on how long they wait. If an ad SDK never answers, neither the result callback nor the load callback is ever called, so the caller waits forever and never moves on to another platform. If the SDK finally answers much later, the ad still pops up over whatever the user is doing by then. Each load should report a failed load, and track it as a timeout, when no answer arrives within a fixed time. That time should be adjustable per helper and possible to switch off. Any answer that arrives after the timeout should be dropped without showing anything.

All four loaders share one pattern. They build an SDK request and attach a listener, and the listener decides everything afterwards. Once the request has gone out, Baidu, Pangle, Tencent and Kuaishou each report the load outcome only from inside their SDK callbacks: onAdReady or onAdFailed, onNativeExpressAdLoad or onError, onAdLoaded or onError, and onInterstitialAdLoad or onError. Nothing in the helper reports an outcome if those callbacks never come. The caller creates one showCallback and one loadCallback and hands them to whichever load method it picks, and it probably treats a false as the cue to try the next platform. A silent SDK therefore leaves that flow stuck with no answer at all.

The second half of the problem is the late answer. Each loader starts showing the ad from its load callback. Baidu calls showAd in onAdReady, Pangle renders and then shows from onRenderSuccess, Tencent calls showHalfScreenAD in onAdLoaded, and Kuaishou calls showKsAd. If an answer arrives long after the user has moved on, the interstitial appears anyway. A timeout that only reports failure would make this worse, because the caller would already have reported false and possibly started another platform, and then the old ad would appear on top of it.

So I want one per-request object that both sides report to, where whichever comes first wins. It will be a small inner class that is also a Runnable. The load method creates it and posts it on a main-looper Handler before the SDK load call is made. Every SDK answer calls finish() on it. finish() removes the pending runnable and returns true while the answer is still wanted. Once the timer has fired, it returns false. When the runnable fires first, it marks itself timed out, sends false to the ResultCallback and the AdLoadCallback through the existing notifyResult and notifyLoad helpers, and records a load error with the reason "timeout".

Recording the error is the one part that differs per platform, because each platform uses its own TrackHelper.AdPlatform constant and its own app id getter on SlotManager. I make that part an abstract trackTimeout method and override it inline in each loader. Each override is the same trackLoadError call the loader already makes in its own error callback, with the timeout reason in place of the SDK message. This way I never have to hold a platform value in a field whose exact type is defined in another class.

Both flags are guarded by the object's monitor. If the runnable has already been taken off the queue when an SDK answer comes in from another thread, removeCallbacks alone cannot stop it. finish() therefore also sets a finished flag, and run() returns without doing anything when it sees that flag. The order is also important. The timer starts before loadAd, loadInteractionExpressAd, loadHalfScreenAD or loadInterstitialAd is called. If an SDK answered synchronously inside the load call and the timer started only afterwards, that answer would find nothing to cancel, and a success would later be followed by a false timeout.

Repeated answers need care. Baidu calls loadAd a second time one second later on the same instance, so onAdReady or onAdFailed can arrive twice on the same listener. I do not want the timeout work to change that existing behaviour. finish() keeps returning true for every call after an answer that beat the timer, so a second onAdReady still shows and still reports, exactly as it does now. The only new effect is that answers which come after the timer has fired are dropped. That includes a late Baidu answer from the second loadAd when the timeout is shorter than one second.

Dropping an answer means something specific on each platform. For a late success, Baidu logs and returns without showAd. Tencent returns before reading tencentAd, so showHalfScreenAD is never called. Kuaishou returns before showKsAd. Pangle destroys every ad in the returned list instead of rendering, because those objects would otherwise stay alive with nothing pointing at them. For a late error, all four loaders log and return, because the caller has already had its false and must not get a second one. Pangle and Kuaishou can also return a null or empty list. Today that sends false only to the ResultCallback. I call finish() before that check, so within the timeout the empty-list path stays exactly as it is now, and after the timeout it is dropped like any other late answer.

Kuaishou has a guard up front. It checks StringUtil.isLong on the id and whether the KsAdSDK load manager exists, and answers false to both callbacks immediately. I create the timer only after that guard, right before Long.parseLong, so an id or SDK state that is rejected at once never starts a timer that would then fire for a request that was never made.

The timer covers loading only, not rendering or showing. For Pangle, finish() runs in onNativeExpressAdLoad before render(), and that matches the point where the code already reports load success. A later onRenderFail is still tracked as a failed show, as it is today. For Tencent, the existing comment that says load success is reported whether or not the ad was shown stays true for answers that arrive in time.

I considered putting the timeout in the caller instead. Only the helper can stop a late ad from being shown, though, since the show calls live inside these listeners. The caller would also need four sets of knowledge about which SDK callback means "answered". I also considered turning every callback into a strict one-shot. That would silently change the Baidu double-load behaviour and the duplicate Kuaishou and Pangle events, which is not what this task is about.

The timeout defaults to 5000 ms, set in a constant, and a setter lets one helper change it. A value of zero or less turns it off, and start() then posts nothing. Every finish() returns true, and the helper behaves exactly as it does now. The setter affects only loads started afterwards, because each request posts its own delay when it begins. No caller has to change: the five-argument load methods and the destroy methods keep their signatures and meaning. I also update the class header and the ResultCallback description to mention the timeout, since both describe when false is delivered.

Here are two examples with the default of 5000 ms. First, a Pangle request whose onNativeExpressAdLoad arrives at 2000 ms with one ad. Today it binds the listener, renders, stores pangleAd, and calls loadCallback with true. With the change, finish() at 2000 ms cancels the timer and returns true, and everything after it is unchanged. Second, the same request answering at 7000 ms. Today the ad renders and pops up at 7000 ms, and loadCallback gets true at that point. With the change, the runnable fires at 5000 ms: the ResultCallback gets false, the AdLoadCallback gets false with the same adLoadSeq, and trackLoadError records the pangle platform with the reason "timeout". At 7000 ms, finish() returns false, the one ad is destroyed, and nothing is rendered, shown or reported.

A test should check five things, with a Robolectric-style main looper driving the timer. First, an SDK that never answers produces exactly one false on each callback once the delay passes. Second, an answer before the delay cancels the timer, so advancing past it produces no second report. Third, an answer after the delay does not call the show method and does not call either callback again. Fourth, the Baidu second onAdReady within the timeout still shows and reports as today. Fifth, a timeout of zero or less never fires. For Kuaishou, a test should also confirm that a non-numeric id reports false right away and nothing more afterwards.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad from one of four ad SDKs and shows it as soon as it is ready. Each load
  * method builds the SDK request, attaches a listener and starts loading. The listener then shows
  * the ad, passes true or false to AdLoadCallback for the load outcome, and passes true to
- * ResultCallback when the ad closes or false on failure. The Baidu, Pangle and Tencent ads are
+ * ResultCallback when the ad closes or false on failure. A load that gets no answer from its SDK
+ * within the load timeout is reported as failed to both callbacks and tracked as a load error, and
+ * an answer arriving after that is dropped without showing. The Baidu, Pangle and Tencent ads are
  * kept in fields for the matching destroy method; the Kuaishou ad is not stored. Every tracking
  * call carries the constructor's placementId plus that platform's app id from SlotManager.
  */
@@ -52,8 +54,19 @@
     private static final String DEFAULT_LOG_TAG = "InteractionAds";
 
     /**
+     * Time a load may take before it is reported as failed, unless changed through
+     * setLoadTimeoutMillis.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Reason passed to the load-error track when a load times out.
+     */
+    private static final String LOAD_TIMEOUT_REASON = "timeout";
+
+    /**
      * Called with true when a shown ad is dismissed or closed, and with false when loading or
-     * rendering fails or the SDK returns no ad.
+     * rendering fails, the SDK returns no ad, or the load times out.
      */
     public interface ResultCallback {
         void onResult(boolean hasCache);
@@ -77,8 +90,26 @@
      */
     private String placementId;
 
+    /**
+     * Read when a load starts; zero or a negative value leaves that load without a timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the load timers on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdHelper(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets how long later load calls wait for the SDK before reporting a failed load; zero or a
+     * negative value turns the timeout off. Loads already started keep their timer.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -146,6 +177,70 @@
     }
 
     /**
+     * One pending load. The SDK's answer goes through finish(); if the timer fires first, both
+     * callbacks get false, the timeout is tracked through trackTimeout, and finish() returns false
+     * from then on so the late answer can be dropped. Calling finish() again after an answer that
+     * beat the timer still returns true.
+     */
+    private abstract class LoadTimeout implements Runnable {
+        private final String logName;
+        private final ResultCallback resultCallback;
+        private final TrackHelper.AdLoadSeq loadSeq;
+        private final AdLoadCallback outcomeCallback;
+        private boolean finished;
+        private boolean timedOut;
+
+        LoadTimeout(String logName, ResultCallback resultCallback, TrackHelper.AdLoadSeq loadSeq,
+                    AdLoadCallback outcomeCallback) {
+            this.logName = logName;
+            this.resultCallback = resultCallback;
+            this.loadSeq = loadSeq;
+            this.outcomeCallback = outcomeCallback;
+        }
+
+        /**
+         * Starts the timer; a zero or negative delay leaves the load without a timeout.
+         */
+        void start(long delayMillis) {
+            if (delayMillis > 0) {
+                timeoutHandler.postDelayed(this, delayMillis);
+            }
+        }
+
+        /**
+         * Stops the timer and returns true while the answer is still wanted, false once the
+         * timeout has been reported.
+         */
+        synchronized boolean finish() {
+            timeoutHandler.removeCallbacks(this);
+            if (timedOut) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Tracks the timed-out load for the platform that started it.
+         */
+        abstract void trackTimeout();
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished || timedOut) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Logger.log(logTag, logName + " onTimeout");
+            notifyResult(resultCallback, false);
+            notifyLoad(outcomeCallback, loadSeq, false);
+            trackTimeout();
+        }
+    }
+
+    /**
      * Loading and showing are one step: the ad is created on the activity and shown from
      * onAdReady, so no separate show call exists for Baidu.
      */
@@ -153,6 +248,19 @@
                             final ResultCallback callback,
                             final TrackHelper.AdLoadSeq adLoadSeq,
                             final AdLoadCallback loadCallback) {
+        // Started before the SDK is asked for anything, so even an answer delivered during the
+        // load call itself finds the timer running and cancels it.
+        final LoadTimeout loadTimeout = new LoadTimeout("loadInteractionBDAd", callback, adLoadSeq,
+                loadCallback) {
+            @Override
+            void trackTimeout() {
+                TrackHelper.trackLoadError(TrackHelper.AdPlatform.baidu, placementId,
+                        SlotManager.getInstance().getBdAppSid(), adUnitId,
+                        TrackHelper.AdType.interstitial, TrackHelper.AdStatus.fail, adLoadSeq,
+                        LOAD_TIMEOUT_REASON);
+            }
+        };
+        loadTimeout.start(loadTimeoutMillis);
         // 创建插屏广告实例
         final InterstitialAd interstitialAd = new InterstitialAd(activity, adUnitId);
         // 设置插屏广告请求的监听器
@@ -163,6 +271,11 @@
             @Override
             public void onAdReady() {
                 Logger.log(logTag, "loadInteractionBDAd onAdReady");
+                // After a timeout the failure is already reported, so the ad is not shown.
+                if (!loadTimeout.finish()) {
+                    Logger.log(logTag, "loadInteractionBDAd onAdReady after timeout, not shown");
+                    return;
+                }
                 interstitialAd.showAd(activity);
                 notifyLoad(loadCallback, adLoadSeq, true);
                 TrackHelper.trackLoad(TrackHelper.AdPlatform.baidu, placementId,
@@ -183,6 +296,10 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger.log(logTag, "loadInteractionBDAd onAdFailed reason=" + reason);
+                // A failure after the timeout is not reported a second time.
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 notifyResult(callback, false);
                 notifyLoad(loadCallback, adLoadSeq, false);
                 TrackHelper.trackLoadError(TrackHelper.AdPlatform.baidu, placementId,
@@ -234,6 +351,18 @@
                              final ResultCallback callback,
                              final TrackHelper.AdLoadSeq adLoadSeq,
                              final AdLoadCallback loadCallback) {
+        final LoadTimeout loadTimeout = new LoadTimeout("loadInteractionTTAd", callback, adLoadSeq,
+                loadCallback) {
+            @Override
+            void trackTimeout() {
+                TrackHelper.trackLoadError(TrackHelper.AdPlatform.pangle, placementId,
+                        SlotManager.getInstance().getTtAppSid(), adUnitId,
+                        TrackHelper.AdType.interstitial, TrackHelper.AdStatus.fail, adLoadSeq,
+                        LOAD_TIMEOUT_REASON);
+            }
+        };
+        loadTimeout.start(loadTimeoutMillis);
+
         // A fresh TTAdNative is created from the activity for this single request.
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(activity);
@@ -253,6 +382,10 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.log(logTag, "loadInteractionTTAd onError code=" + code + ", msg=" + msg);
+                // A failure after the timeout is not reported a second time.
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 notifyResult(callback, false);
                 notifyLoad(loadCallback, adLoadSeq, false);
                 TrackHelper.trackLoadError(TrackHelper.AdPlatform.pangle, placementId,
@@ -263,6 +396,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Logger.log(logTag, "loadInteractionTTAd onNativeExpressAdLoad ads=" + (ads == null ? 0 : ads.size()));
+
+                // After a timeout the caller has already moved on, so late ads are destroyed
+                // without rendering.
+                if (!loadTimeout.finish()) {
+                    Logger.log(logTag, "loadInteractionTTAd onNativeExpressAdLoad after timeout, dropped");
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
 
                 // A null or empty list reports false only to ResultCallback; loadCallback is not
                 // called and no load is tracked.
@@ -353,10 +498,27 @@
                               final TrackHelper.AdLoadSeq adLoadSeq,
                               final AdLoadCallback loadCallback) {
 
+        final LoadTimeout loadTimeout = new LoadTimeout("loadInterstitialUNAd", callback, adLoadSeq,
+                loadCallback) {
+            @Override
+            void trackTimeout() {
+                TrackHelper.trackLoadError(TrackHelper.AdPlatform.tencent, placementId,
+                        SlotManager.getInstance().getUnAppSid(), adUnitId,
+                        TrackHelper.AdType.interstitial, TrackHelper.AdStatus.fail, adLoadSeq,
+                        LOAD_TIMEOUT_REASON);
+            }
+        };
+        loadTimeout.start(loadTimeoutMillis);
+
         final ExpressInterstitialAD interstitialAD = new ExpressInterstitialAD(activity, adUnitId, new ExpressInterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.log(logTag, "loadInterstitialUNAd onAdLoaded");
+                // After a timeout the failure is already reported, so the ad is not shown.
+                if (!loadTimeout.finish()) {
+                    Logger.log(logTag, "loadInterstitialUNAd onAdLoaded after timeout, not shown");
+                    return;
+                }
                 // Reads the field, not the local being constructed. The field is assigned only
                 // after loadHalfScreenAD returns and is nulled by destroyTencentAd, so in those
                 // cases nothing is shown.
@@ -414,6 +576,10 @@
             @Override
             public void onError(AdError error) {
                 Logger.log(logTag, "loadInterstitialUNAd onError");
+                // A failure after the timeout is not reported a second time.
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 notifyResult(callback, false);
                 notifyLoad(loadCallback, adLoadSeq, false);
                 TrackHelper.trackLoadError(TrackHelper.AdPlatform.tencent, placementId,
@@ -463,6 +629,20 @@
             return;
         }
 
+        // Started only once the request is really going out, so the early rejection above never
+        // leaves a timer behind.
+        final LoadTimeout loadTimeout = new LoadTimeout("loadInteractionKSAd", callback, adLoadSeq,
+                loadCallback) {
+            @Override
+            void trackTimeout() {
+                TrackHelper.trackLoadError(TrackHelper.AdPlatform.kuaishou, placementId,
+                        SlotManager.getInstance().getKsAppSid(), adUnitId,
+                        TrackHelper.AdType.interstitial, TrackHelper.AdStatus.fail, adLoadSeq,
+                        LOAD_TIMEOUT_REASON);
+            }
+        };
+        loadTimeout.start(loadTimeoutMillis);
+
         long posId = Long.parseLong(adUnitId);
         KsScene scene = new KsScene.Builder(posId)
                 .build();
@@ -473,6 +653,10 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.log(logTag, "loadInteractionKSAd onError errCode=" + errCode + ", errMsg=" + errMsg);
+                // A failure after the timeout is not reported a second time.
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 notifyResult(callback, false);
                 notifyLoad(loadCallback, adLoadSeq, false);
                 TrackHelper.trackLoadError(TrackHelper.AdPlatform.kuaishou, placementId,
@@ -489,6 +673,11 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 Logger.log(logTag, "loadInteractionKSAd onInterstitialAdLoad ads=" + (list == null ? 0 : list.size()));
+                // After a timeout the failure is already reported, so nothing is shown.
+                if (!loadTimeout.finish()) {
+                    Logger.log(logTag, "loadInteractionKSAd onInterstitialAdLoad after timeout, not shown");
+                    return;
+                }
                 // As with Pangle, an empty or null list reports false only to ResultCallback, with
                 // no load callback or tracking.
                 if (list == null || list.size() == 0) {
